The order search on the visitor screen forgets every word as soon as it has been submitted. Someone who checks a handful of order numbers and wants to return to an earlier one has to type or paste the whole number again. Please offer the last five submitted searches, newest first and without repeats, when the user goes into the empty search field. Picking one should run that search just as Enter does. The list should survive a recreation of the screen, such as a rotation, but need not outlive the visit. Searching by Enter and by the reset action should otherwise work as today.

The search word on this screen exists in two places at a time, the field and `vm.searchWord`. The class header says the text is mirrored into `vm.searchWord` on every edit and submitted by Enter or by the reset action. Both of those paths do the same two things: they call `setCurrentTab(0)` on `tabLayout2` and then `vm.searchOrderNum()`. Neither keeps the word, so once the field holds something else, the fragment has no trace of the earlier search. Order numbers are probably long and awkward to type, which makes that gap expensive for the user.

Take a user who searches 20230001, then 20230002, and then wants the first order again. Under the present lines each Enter moves the second tab row to its first tab and calls `vm.searchOrderNum()`, and nothing else is recorded. The third search therefore needs all eight digits again. With the new lines, the list after the second search is 20230002, 20230001. Tapping into the emptied field shows both, and picking the second entry fills the field and runs the search.

The first thing I need is a single point where a search is submitted. Today the pair of calls exists twice, and the comment in `onResetTabs` admits that it mirrors the Enter path. If I recorded words in both copies and added a third copy for picked entries, they would drift apart sooner or later. So I introduce `submitSearch()`, which remembers the word, closes the dropdown, resets the tab and calls `vm.searchOrderNum()`. The tab reset still comes before the search, as it does now.

Enter keeps its own extra step, which is hiding the keyboard after the search. `onResetTabs` does not hide the keyboard today, so I leave that call out of the shared function and keep it in the key listener. A picked entry behaves like Enter, so its click handler also calls `hideKeyboard()` after `submitSearch()`. The key listener's `ACTION_UP` check stays, so one press of Enter still submits once.

`rememberSearch` takes the word and ignores it when it is empty. An empty submission still goes through to `vm.searchOrderNum()`, because that is what happens today, but a blank entry in the list would be useless. For any other word, I remove an existing equal entry and then insert the word at the front. Searching 20230001 again in the example gives 20230001, 20230002, with no repeat. Only the order changes, not the length.

The cap is `MAX_RECENT_SEARCHES`, set to 5. Since each call adds at most one entry, a single check that drops the last element is enough and no loop is needed. After six distinct words A, B, C, D, E and F, the list holds F, E, D, C, B, and A has gone. Five entries stay readable in a dropdown under a text field, and they cover the case of going back and forth between a handful of orders.

For the display I choose `ListPopupWindow` with the field as its anchor. A row of chips in the layout would be the other obvious choice, but it would need layout changes and more binding work for something that is visible only briefly. The popup is not modal by default, so the field keeps the focus and the user can go on typing while the list is open. A plain `ArrayAdapter` with the platform's `simple_list_item_1` is enough for showing strings.

Opening the list needs two triggers. When a touch gives focus to a text field, Android does not report that same tap as a click, so a click listener alone would miss the first tap. A focus listener alone would miss a tap on a field that already has the focus, which is the normal state after someone has just cleared it. I register both and let them call `showRecentSearches()`. Losing the focus closes the list. If the layout also binds a click or focus handler to `searchText`, the two would compete, so that still has to be checked.

I do not open the list from the text watcher when the text becomes empty. The field can also be emptied by code, and a dropdown that pops up without the user touching the field would be surprising. The watcher gets only the opposite duty: in the branch where the word is not empty it dismisses the popup, next to the line that makes `icon1` visible. Deleting the text by hand and tapping the field once more brings the list up.

Picking an entry calls `setText` first and `submitSearch()` second, and that order matters. The watcher has to put the picked word into `vm.searchWord` before the search is started, and text watchers run synchronously inside `setText`. The watcher also dismisses the popup at that moment, so the second dismissal in `submitSearch()` has nothing left to do. It is still needed for the case where the user presses Enter in the empty field while the list is open.

There is one timing trap. After a recreation, Android can give the focus back to the field before its window is attached, and showing a popup at that point fails with a bad window token. `showRecentSearches()` therefore returns early unless `isAttachedToWindow` is true. The next tap on the focused field then arrives as a click and opens the list. The function also returns when there is nothing to offer or when `vm.searchWord` is not empty.

To survive rotation, the words go into the saved instance state as a string list and are read back in `onViewStateRestored`. I store a copy, because a `Bundle` that has not been parcelled holds the same object, and clearing the list before refilling it from itself would lose everything. I decide against `SharedPreferences`. The need is limited to one visit, and order numbers left on the device would raise questions about clearing them. An open popup must also not outlive its anchor, so `onDestroyView` dismisses it.

Nothing changes for callers. `VisitorActivity` creates the fragment through `newInstance(selectType)`, and the generated binding accepts a `VisitorEventListener`. I touch neither that factory method nor the interface, since all the new members are private and the new overrides are ordinary lifecycle callbacks. The header comment does need an update, because Enter and the reset action are no longer the only ways to submit a search.

A test should submit A, B and A and expect A, B, and then submit six distinct words and expect the newest five. It should check that an empty submission adds no entry but still reaches `vm.searchOrderNum()`. A UI test should pick an entry and verify that `vm.searchWord` equals it when the search starts. It should also recreate the activity and find the same list in the same order. Finally, it should open the list, type one character and see the popup close.

@@ -4,7 +4,8 @@
  * lazy initOnce, which onActivityCreated triggers. In that setup the selectType argument reaches
  * the view model first, then views and listeners are bound, and finally tab resets are observed
  * and the list is loaded. Most events forward to view-model calls or to RouteNavigator. The search
- * text is mirrored into vm.searchWord on every edit and submitted by Enter or by the reset action.
+ * text is mirrored into vm.searchWord on every edit and submitted by Enter, by the reset action or
+ * by picking a recent search. Recent searches are offered while the field is empty.
  */
 package com.mellatro.usercenter.visitor.ui
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.income.share.TimeTypeShareLauncher
 import app.message.RouteNavigator
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -40,6 +43,8 @@
     companion object {
         private const val PAGE_TAG = "VisitorFragment"
         private const val SELECT_TYPE = "selectType"
+        private const val RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * selectType travels in the fragment arguments so it survives recreation, and
@@ -97,10 +102,7 @@
         }
 
         override fun onResetTabs() {
-            // Mirrors the Enter key path: the second tab row goes back to its first tab before the
-            // order-number search runs.
-            binding.tabLayout2.setCurrentTab(0)
-            vm.searchOrderNum()
+            submitSearch()
         }
 
         override fun onCopyClick(item: VisitorOrderVhModel) {
@@ -184,16 +186,27 @@
                     binding.icon1.visibility = View.GONE
                 } else {
                     binding.icon1.visibility = View.VISIBLE
+                    // Recent searches are only offered for an empty field.
+                    recentPopup.dismiss()
                 }
             }
         })
+        // The tap that focuses the field is not reported as a click, so the first tap arrives as a
+        // focus change and later taps arrive as clicks.
+        binding.searchText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        binding.searchText.setOnClickListener { showRecentSearches() }
         // Enter on the search field runs the search and hides the keyboard
         binding.searchText.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 // Checking only ACTION_UP makes one Enter press search once instead of on both the
                 // key-down and key-up events.
-                binding.tabLayout2.setCurrentTab(0)
-                vm.searchOrderNum()
+                submitSearch()
 
                 view.hideKeyboard()
             }
@@ -202,6 +215,78 @@
             false
         }
 
+    }
+
+    /**
+     * Submitted search words, newest first, without repeats, at most MAX_RECENT_SEARCHES of them.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * Dropdown anchored to the search field. It is not modal, so the field keeps the focus and the
+     * user can go on typing while it is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchText
+            setOnItemClickListener { _, _, position, _ ->
+                // Setting the text also updates vm.searchWord through the watcher, so it has to
+                // happen before the search is submitted.
+                binding.searchText.setText(recentSearches[position])
+                submitSearch()
+                binding.searchText.hideKeyboard()
+            }
+        }
+    }
+
+    private fun showRecentSearches() {
+        // Focus can be restored before the window is attached, when no popup can be shown yet.
+        if (!binding.searchText.isAttachedToWindow) return
+        if (recentSearches.isEmpty() || vm.searchWord.isNotEmpty()) return
+        recentPopup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList(recentSearches))
+        )
+        recentPopup.show()
+    }
+
+    /**
+     * Shared by Enter, the reset action and a picked recent search. The second tab row goes back
+     * to its first tab before the order-number search runs.
+     */
+    private fun submitSearch() {
+        rememberSearch(vm.searchWord)
+        recentPopup.dismiss()
+        binding.tabLayout2.setCurrentTab(0)
+        vm.searchOrderNum()
+    }
+
+    private fun rememberSearch(word: String) {
+        if (word.isEmpty()) return
+        // Removing an equal entry first moves a repeated search to the front.
+        recentSearches.remove(word)
+        recentSearches.add(0, word)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(RECENT_SEARCHES)?.let {
+            recentSearches.clear()
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlive the field it is anchored to.
+        recentPopup.dismiss()
+        super.onDestroyView()
     }
 
     /**
